Sharing the invite code gives feedback only on QQ. A QQ share shows a toast on success, on cancel and on error. Shares to WeChat, WeChat Moments, QZone and Sina Weibo go out silently. A user who cancels, or whose share fails, gets no sign of it, and a successful share is never confirmed.

Every platform should report its result the same way QQ does, with the same toast texts. The toasts must appear reliably even when the SDK reports the result from a background thread.

Today every share method follows the same steps. It builds the text from the invite code when isNvl says the code is present, and fills a Wechat.ShareParams. It then looks up the platform with ShareSDK.getPlatform and calls share. Only shareToQQ calls setPlatformActionListener before share. Its anonymous PlatformActionListener logs the error and shows a long toast for each outcome. The toast reads "分享成功" on completion and "取消分享" on cancel. On error it reads the action code, a space and throwable.toString(). The header comment says this directly: only shareToQQ registers a listener, and the other methods get no result back here.

The practical effect is uneven. The share screen calls shareToQQ, shareToWetChat and shareToSina with the same argument. A user sharing to QQ learns whether the share worked. A user sharing to WeChat or Weibo learns nothing, even though share runs through the same SDK with the same kind of platform object. There is no reason in the code for this difference. The listener is simply attached in one place only.

What I want is the same result feedback for all five platforms, without copying the anonymous class five times. Five copies would be about eighty lines of identical callbacks. Any later change to a message would have to be made in five places, and they would drift apart. So I pull the listener out of shareToQQ into a private factory, createShareListener, which returns a fresh PlatformActionListener. Each method then sets it on its platform right after getPlatform and before share.

The listener must be set before share, as the existing QQ comment already notes, or the result has nowhere to go. I place the new call directly after each getPlatform line. In shareToQQ the call keeps its current position, just ahead of qq.share(sp), so that comment stays true.

I considered a single shared listener held in a field instead of a factory. ShareSDK platforms are probably looked up as long-lived objects, and one instance would work just as well today. A factory costs nothing, though. It also keeps each registration independent if the callbacks ever need to know which method started them. I keep the factory.

I also considered letting the caller pass its own listener into each share method. That would change the public method signatures, or add a parallel set of methods. The need here is narrower: the feedback QQ already gives should reach the other platforms. The share screen creates this class with itself as the context and only calls the share methods. Toasts against that context are exactly what it gets for QQ today.

The one real risk in moving the toasts to more platforms is threading. Toast.makeText needs a thread with a Looper. ShareSDK probably delivers some results, especially errors, from its own worker thread rather than the main thread. The QQ listener calls Toast.makeText directly inside the callbacks. If a callback arrives off the main thread, that call would probably throw instead of showing anything. Spreading that pattern to four more platforms would spread the risk with it.

So the toast goes through a small helper, showToast. When Looper.myLooper() is the main looper, it shows the toast at once, exactly as now. Otherwise it posts a Runnable that shows the same toast onto a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor next to the context. The message parameter is final so the Runnable can capture it.

Building the message string stays inside the callback. The error text is therefore formed from the action code and throwable.toString() at the moment the error arrives, whatever thread that is. The Log.i call in onError keeps its existing tag and text. It now fires for errors on every platform, not only QQ.

Here is an example. Take shareToWetChat("ab12"). Today it sends a share titled "宅e通" with the text "我的邀请码:ab12" and the image URL ending in ab12, and nothing is shown afterwards whatever happens. With the listener attached, the same share goes out with the same parameters. When WeChat reports completion, a long toast "分享成功" appears. If the user backs out, "取消分享" appears.

A second example is an error from QQ with action code 9 and some exception. Today the toast reads "9 " followed by that exception's toString(), shown directly from the callback thread. Afterwards the text is identical. It is shown immediately if the callback is on the main thread, or posted there if it is not.

Nothing else about the requests changes. Titles, texts, site and image URLs, and share types stay exactly as they are in each method. Everything about when the code counts as present stays too. That includes the oddities the comments describe: the null code ends up in the WeChat image URL, and the Weibo and QQ texts hold only the label. Those are separate concerns and not part of this request.

The visible change for callers is that WeChat, WeChat Moments, QZone and Sina Weibo shares now end with the same toasts QQ shows. The header comment currently says only shareToQQ registers a listener, so it must be rewritten. It should say that every method registers the result listener before share, and that the toasts are posted to the main thread. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, every share method registers a listener before calling share, and no platform is left without one. Second, onComplete, onCancel and onError produce exactly "分享成功", "取消分享" and the code-space-exception text. Third, a callback invoked from a background thread still results in a toast on the main looper rather than an exception. Under a shadowed Android environment this can be checked by invoking the listener from a plain thread and then running the main looper. A QQ callback on the main thread should still show its toast synchronously, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds ShareSDK share requests for WeChat, WeChat Moments, QZone, Sina Weibo and QQ around an
- * invite code. The constructor starts the SDK and keeps the context that the QQ toasts use later.
- * Each method builds its text from the code only when isNvl reports the code as present, fills a
- * Wechat.ShareParams (used for every platform), and calls share on the platform it looks up. Only
- * shareToQQ registers a listener; the other methods get no result back here.
+ * invite code. The constructor starts the SDK and keeps the context that the result toasts use
+ * later. Each method builds its text from the code only when isNvl reports the code as present,
+ * fills a Wechat.ShareParams (used for every platform), registers a result listener on the
+ * platform it looks up and calls share on it. Every platform reports success, cancel and error
+ * with the same long toasts, which are posted to the main thread when a result arrives elsewhere.
  */
 package com.sytaro.zhaietong.thirdlogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,9 +30,11 @@
 public class ThirdShareUtils {
 
     private Context context;
+    private Handler mainHandler;
 
     public ThirdShareUtils(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         ShareSDK.initSDK(context);
     }
 
@@ -52,6 +57,7 @@
         sp.setImageUrl("https://www.app-resources.example/etaskresource/" + messengercode);
         sp.setShareType(4);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(createShareListener());
         wechat.share(sp);
     }
 
@@ -72,6 +78,7 @@
         sp.setText(messengerText);
         sp.setShareType(4);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(createShareListener());
         wechatMoments.share(sp);
     }
 
@@ -94,6 +101,7 @@
         sp.setSiteUrl("https://www.share-site.example");
         sp.setImageUrl("http://203.0.113.10:8080/secretgarden/login_logo.png");
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(createShareListener());
         qzone.share(sp);
 
     }
@@ -115,6 +123,7 @@
         sp.setText(messengerText);
         sp.setImageUrl("https://www.app-resources.example/etaskresource/" + messengercode);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.setPlatformActionListener(createShareListener());
         weibo.share(sp);
     }
 
@@ -140,24 +149,51 @@
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // The listener is set before share so the result reaches it; onError shows the action code
         // and the exception text in a long toast.
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(createShareListener());
+        qq.share(sp);
+    }
+
+    /**
+     * 分享结果提示，所有平台共用
+     *
+     * @return 成功、取消、失败时弹出提示的监听
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("1111111111111", i + " " + throwable.toString());
-                Toast.makeText(context, i + " " + throwable.toString(), Toast.LENGTH_LONG).show();
+                showToast(i + " " + throwable.toString());
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                showToast("分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+                showToast("取消分享");
+            }
+        };
+    }
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param message 提示内容
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
-        qq.share(sp);
     }
 
 }
